The sticker grid repeats every sticker when the fragment's view is created again for the same fragment instance. The list of asset paths keeps growing with each load, so the user sees duplicates. Each load should show the folder's stickers exactly once.

`stickersList` is a field initialised once per fragment instance, and `loadStickersFromAssets` only appends to it. It adds `folderName + "/" + sticker` for each asset, then builds a fresh `StickersAdapter` over the whole list. A fragment instance outlives its view. After `onDestroyView`, `onCreateView` runs again and calls the load a second time, so every entry is appended again. Take an accessories folder with three files. The first view shows three cells. A recreated view on the same instance shows six cells, with each sticker twice, and a third view shows nine. The click position still maps to a valid path, so taps keep working, but the grid is wrong.

The fix is to empty the list at the start of each load, before the folder is listed. I considered building a local list and assigning it to the field after listing succeeds. That would leave stale entries from a previous view in the field when `list()` throws. The grid then has no adapter, but the field would still claim content. Clearing first keeps the field in step with whatever adapter is set, or with none. It is also a single call on the existing list and does not change how the adapter is created.

Edge cases are simple. An empty folder still gets an adapter with no items, as before. On an `IOException` the grid gets no adapter and the list is now empty rather than holding leftovers. When there is no "bodyType" argument, nothing is loaded either way. The editor activity creates a new `StickersFragment` each time it opens the picker, so the common path starts with an empty list anyway. The duplicates probably appear only when the same instance is detached and reattached or its view is otherwise rebuilt.

Both comments need mending. The field comment should say the list is rebuilt on each load. The load method's comment should mention the reset and the now-empty list on failure. A test should create the view twice on one instance over a folder of three assets. It should expect three adapter items and three list entries after the second creation, not six.

@@ -48,15 +48,18 @@
   private StickerSelectionListener mListener;
   /**
    * Holds asset paths relative to the assets root, such as "tattoos/name.png"; the grid's click
-   * position indexes straight into this list.
+   * position indexes straight into this list. It is rebuilt on every load, so it only holds the
+   * entries of the adapter currently shown.
    */
   private ArrayList<String> stickersList = new ArrayList<>();
   private Context mContext;
 
   /**
    * Only the exact string "Tattoos" selects the tattoos folder; any other value lists accessories.
-   * An empty folder still gets an adapter with no items, while an IOException from listing leaves
-   * the grid with no adapter at all.
+   * Entries from an earlier load are dropped first, because the fragment instance outlives its view
+   * and onCreateView runs again whenever the view is recreated. An empty folder still gets an
+   * adapter with no items, while an IOException from listing leaves the grid with no adapter at all
+   * and the list empty.
    */
   private void loadStickersFromAssets(String bodyType) {
     String folderName;
@@ -65,6 +68,7 @@
     } else {
       folderName = "accessories";
     }
+    stickersList.clear();
     try {
       String arrStickers[] = mContext.getAssets().list(folderName);
       if (arrStickers != null && arrStickers.length > 0) {
